The rule that an about: address opens as a blank page while the tab keeps the address it was given is written out by hand in three places: when a URL is loaded, when a page starts and when a page finishes. The started and finished handlers each repeat both the check and the assignment, with the explanation in a comment on only one of them, and the http/https test sits inline where URLs are collected. The rule should be stated once, so these paths cannot drift apart. Tab behaviour, history and video detection should stay exactly as they are.

Three places in the tab apply the same rule about about: addresses. loadUrl stores whatever address it is given and then, if that address starts with "about:", hands the WebView "about:blank" instead. onPageStarted and onPageFinished each check url.startsWith("about:") again. Only when the check fails do they copy the reported address into LightningView.this.url. Each of them has to qualify the field because the callback parameter is also called url. The comment that explains why the blank page must not overwrite the address stands only on onPageStarted. onPageFinished repeats the logic without it.

The reason for the rule is that about:blank stands in for every about: page. If the WebView's report were taken at face value, a tab opened on about:home would show about:blank as soon as loading began. The rule is correct. It is simply spread across three methods in slightly different shapes: a ternary-worthy if/else in loadUrl, a guard around one assignment in onPageStarted, and a guard around the assignment plus history and auto-detect in onPageFinished. If someone later changes what counts as an about: page, for example to ignore case, they have to find and change all three. Missing one would make the address flip in the middle of a load, between the started and finished callbacks.

I want one private method that takes a reported address as the tab's own unless it is an about: page, and that says whether it did so. Call it adoptUrl. onPageStarted then calls it and ignores the answer. onPageFinished uses the answer as the condition for recording history and starting the automatic scan, which is exactly what the current nested block does. Because adoptUrl lives in LightningView itself, "this.url = url" is unambiguous, and the handlers no longer have to qualify the field. The explanation of why about:blank is skipped moves to that method's comment, where it covers both callers.

The address test itself becomes a small static isAboutUrl, which loadUrl also uses. loadUrl collapses to a single call that passes either "about:blank" or the given URL. Its comment already describes the outcome and stays true. For symmetry, the http/https test in collectUrl becomes isWebUrl next to it. This keeps the two classifications of an address together, and the condition in collectUrl reads as what it means. I considered folding the whole state reset of loadUrl and onPageStarted into one method as well. They differ on purpose, though: loadUrl does not clear loadedUrls or detectedVideos, and doing so would change what getDetectedVideos returns between a loadUrl call and the next onPageStarted. So I leave that alone.

Take loadUrl("about:home") as an example. Today the field becomes "about:home" and the WebView loads "about:blank". onPageStarted("about:blank") leaves the field alone. onPageFinished("about:blank") records no history and starts no scan, so getUrl() returns "about:home" throughout. With the helpers the result is the same: isAboutUrl("about:home") is true, so the WebView gets "about:blank", and adoptUrl("about:blank") returns false in both callbacks.

Now take a redirect, where loadUrl("http://example.com") ends with onPageFinished("https://example.com/"). Today the field becomes "https://example.com/", history is visited with that URL and the page title, and the scan starts if auto-detect is on. After the refactor adoptUrl returns true, stores the same address, and the same two calls follow in the same order.

Edge cases stay where they were. The comparison is still a case-sensitive prefix match, so "ABOUT:home" is still loaded as-is, as today. A null address would still throw at startsWith, as it does now. The static helpers are reachable from the inner client classes without qualification. collectUrl in onPageStarted still receives the raw reported address, so "about:blank" is still rejected there by the web-URL test and never enters loadedUrls. The public surface (loadUrl, getUrl, getLoadedUrls, getDetectedVideos) is untouched, so the activity, the tab manager and the tabs fragment see no difference.

The existing scan test, which waits for getDetectedVideos() to become non-null after a page finishes, keeps covering the onPageFinished path. A useful addition would pin down the about: rule end to end. It would load "about:home", wait for the page to finish, and then check three things: getUrl() still returns "about:home", getLoadedUrls() is empty, and getDetectedVideos() stays null because no scan ran.

@@ -74,11 +74,7 @@
         this.url = url;
         title = null;
         favicon = null;
-        if (url.startsWith("about:")) {
-            webView.loadUrl("about:blank");
-        } else {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(isAboutUrl(url) ? "about:blank" : url);
     }
 
     public WebView getWebView() {
@@ -165,9 +161,31 @@
 
     private void collectUrl(String url) {
         // A URL new to the page (a video started after it finished) makes detected videos stale.
-        if ((url.startsWith("http://") || url.startsWith("https://")) && loadedUrls.add(url)) {
+        if (isWebUrl(url) && loadedUrls.add(url)) {
             detectedVideos = null;
         }
+    }
+
+    /**
+     * Takes an address the WebView reports as the tab's own, except for about: pages: about:blank
+     * stands in for every about: page, whose address loadUrl already keeps.
+     *
+     * @return whether the address was taken, that is whether it belongs to a real page
+     */
+    private boolean adoptUrl(String url) {
+        if (isAboutUrl(url)) {
+            return false;
+        }
+        this.url = url;
+        return true;
+    }
+
+    private static boolean isAboutUrl(String url) {
+        return url.startsWith("about:");
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -192,10 +210,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // about:blank stands in for every about: page, whose address loadUrl already keeps.
-            if (!url.startsWith("about:")) {
-                LightningView.this.url = url;
-            }
+            adoptUrl(url);
             title = null;
             LightningView.this.favicon = favicon;
             detectedVideos = null;
@@ -219,8 +234,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!url.startsWith("about:")) {
-                LightningView.this.url = url;
+            if (adoptUrl(url)) {
                 if (preferenceManager.getHistoryEnabled()) {
                     BrowserApp.getAppComponent().browserDatabase().visitHistoryItem(url, getTitle());
                 }
